The attended-activities list for a member is only filled once, when the view is created. If attendance is recorded or corrected while the screen is open, or a Kegiatan is added to the service, the list stays stale until the user leaves the screen and comes back. If the service record disappears, the old rows stay. The list should follow the service record for as long as the screen is shown, and empty itself when the record is gone. It should stop following the record once the view is torn down, so nothing touches a list that no longer exists.

Right now onCreateView registers a one-shot read with addListenerForSingleValueEvent on the JenisPelayanan node for CGlobalData.KodePelayanan. When that single snapshot arrives, the callback filters the Kegiatan list: a Kegiatan is kept when any of its Presensi entries has an Email equal to emailMemberInfo and Status 1. The result goes into a new CKegiatanAdapter on the ListView. After that the fragment never hears from the database again. This screen exists to show attendance, and attendance is exactly what gets marked while people look at it, so a one-shot read is the wrong fit.

Here is a concrete case. A Kegiatan has Presensi [{b@y, 0}] and emailMemberInfo is b@y. The first snapshot leaves dataKegiatan empty and the list shows 0 rows. Someone then marks b@y present, so the entry becomes {b@y, 1}. Today nothing happens and the list still shows 0 rows until the view is rebuilt. With a persistent listener, a second onDataChange runs the same filter, ada becomes true, the Kegiatan is added and the list shows 1 row. The reverse also holds: if Status goes back to 0, the next callback clears the list and leaves that Kegiatan out.

The absent-record case is the other gap. The current callback does `if (dataPelayanan == null) return;` before clearing anything. For a one-shot read that only means the placeholder stays empty. With live updates it would mean a deleted service keeps showing whatever the previous snapshot produced. So the new callback clears dataKegiatan first and then checks for null. If the record is gone it pushes the empty list to the ListView and returns. For a record that vanishes after showing two rows, the list goes from 2 to 0 instead of staying at 2.

I switch to addValueEventListener and keep the listener in a field, so it can be unregistered with removeEventListener on the same mRootRef in onDestroyView. Without that, every visit to the screen would leave one more listener on the node. Each one would keep firing into a fragment whose view is gone and would keep building adapters for a dead ListView. onDestroyView also drops the listener field and mListViewInfo. The callback returns early when mListViewInfo is null, which covers a snapshot already queued when the view was destroyed.

The ListView lookup currently happens after the listener is registered. There is a comment that defends that order on the grounds that the callback only comes later. That is fine for a one-shot read posted to the main thread. But once the callback can fire many times over the life of the view, I would rather the field be set before anything can call back, and not depend on delivery timing. So I move the findViewById and the initial setAdapter above the registration, and rewrite the comments that described the old order.

Pushing the filtered list onto the ListView now happens in two places: the null branch and the normal path. I pull it into one small private method, tampilkanKegiatan. It does exactly what the tail of onDataChange did: build a new CKegiatanAdapter over dataKegiatan, call notifyDataSetChanged, and setAdapter. It also skips all of that when the ListView is gone. Keeping the new-adapter approach is deliberate. The code suggests an alternative: call notifyDataSetChanged on the existing adapter, since it wraps the same list. That would also keep the scroll position across updates. But CKegiatanAdapter is defined elsewhere, and whether it reads the list live or copies it is probably the former, but not something I want to bet the refresh on. Replacing the adapter is what works today, so each update behaves exactly like the old single update did. The cost is that the list scrolls back to the top when the record changes, which is acceptable for a list this size.

onCancelled shows a Toast with ctx. With a one-shot read that ran while the fragment was almost certainly attached. A persistent listener can be cancelled later, for example when access to the node changes. I still remove the listener in onDestroyView, which comes before onDetach. Even so, I guard the Toast with a ctx null check and isAdded, so a late cancellation never tries to show UI from a fragment that is leaving. The message text stays "Gagal memuat data".

The filtering loop itself does not change. It keeps the ada flag so a Kegiatan is added at most once however many Presensi entries match, it keeps the exact equals on Email, and it keeps the Status == 1 test. The comment that says the list is cleared because the callback appends to a shared list still holds, even more so now, so the clear stays. I only move it ahead of the null check. dataKegiatan is still recreated in onCreateView, so rows from an earlier view still do not carry over.

emailMemberInfo stays a public field with the same default. Both member screens set it right after constructing the fragment and before it is shown, so they keep working unchanged. Its comment said the value when the data arrives is what matters. That is still true, but now it is read on every arrival, so I reword it to say that. The header comment described a single read, and I rewrite it to describe listening for the life of the view and stopping in onDestroyView.

Edge cases worth thinking through. The fragment can be put on the back stack and brought back. That gives onDestroyView and then a new onCreateView, so the old listener is removed and a fresh one is added on a freshly built mRootRef. That also picks up any change to CGlobalData.KodePelayanan in between. If onDestroyView runs before onCreateView ever assigned the fields, both are null and the removal is skipped. A record with an empty Kegiatan list yields 0 rows, as before. The existing hosted-fragment test, which expects a count of 0 when there is no data, should still pass, because the initial empty adapter goes on before any callback.

A test should pin down three things. First, a second snapshot with changed Presensi status changes the row count, for example from 0 to 1 for b@y. Second, a null snapshot after a populated one brings the count back to 0. Third, after the view is destroyed, the listener is removed and a further snapshot does not touch the old ListView. The first two can be driven by invoking the stored listener's onDataChange with prepared snapshots, and the third by destroying the view and checking that nothing throws and the old list's count stays put.

Nothing else in the class needs to move. onAttach still captures ctx, the layout and ids are the same, and the database path is the same, so no stored data or server setting is affected. The only behaviour a caller would notice is that the list now follows the record while it is on screen and empties when the record is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the Kegiatan of the selected service that the member in emailMemberInfo attended.
- * onCreateView attaches an empty adapter to the ListView, then reads the service record once. The
- * callback keeps each Kegiatan that has a Presensi entry with that email and Status 1, and puts
- * the result in a new adapter on the list.
+ * onCreateView attaches an empty adapter to the ListView, then listens to the service record for as
+ * long as the view exists. Each time the record arrives, the callback keeps each Kegiatan that has a
+ * Presensi entry with that email and Status 1, and puts the result in a new adapter on the list. If
+ * the record is absent the list is emptied. onDestroyView stops listening.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -32,11 +33,17 @@
     public Context ctx;
     public View view;
     /**
-     * Compared inside the read callback, so its value when the data arrives is what matters. The
-     * default empty string matches only Presensi entries whose Email is also empty.
+     * Compared inside the listener callback each time the record arrives, so its value at that
+     * moment is what matters. The default empty string matches only Presensi entries whose Email is
+     * also empty.
      */
     public String emailMemberInfo = "";
     private Firebase mRootRef;
+    /**
+     * Listener on the service record, kept so onDestroyView can remove it. Null while no view
+     * exists.
+     */
+    private ValueEventListener mKegiatanListener;
     private CJenisPelayanan dataPelayanan;
     private ListView mListViewInfo;
     private CKegiatanAdapter adapter;
@@ -53,21 +60,31 @@
         // over.
         dataKegiatan = new ArrayList<>();
         Log.e("fragment", "info kegiatan member");
-        // An empty adapter goes on the ListView below, so the list has an adapter before the
-        // asynchronous read returns.
+        // An empty adapter goes on the ListView right away, so the list has an adapter before the
+        // first snapshot arrives.
         adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
+        // The ListView is looked up before listening, so every callback finds the list of this view.
+        mListViewInfo = (ListView)view.findViewById(R.id.listViewInfo);
+        mListViewInfo.setAdapter(adapter);
         // firebase data pelayanan
         mRootRef = new Firebase("https://YOUR_PROJECT_ID.firebaseio.com/JenisPelayanan/"+ CGlobalData.KodePelayanan);
-        // ambil kegiatan yang dihadiri member
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // ambil kegiatan yang dihadiri member, dan ikuti perubahannya
+        mKegiatanListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mListViewInfo == null) return;
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                if (dataPelayanan == null) return;
+                // Cleared before filling because the callback appends to this shared list, and
+                // runs again on every change of the record.
+                dataKegiatan.clear();
+                if (dataPelayanan == null)
+                {
+                    // The record is absent: show an empty list rather than the last result.
+                    tampilkanKegiatan();
+                    return;
+                }
                 Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
                 Log.e("email info 2 ",emailMemberInfo);
-                // Cleared before filling because the callback appends to this shared list.
-                dataKegiatan.clear();
                 for (int i=0; i<dataPelayanan.Kegiatan.size(); i++)
                 {
                     // ada turns true when any Presensi entry of this Kegiatan matches, so a
@@ -96,23 +113,41 @@
                 }
                 Log.e("kegiatan count", dataKegiatan.size()+" ..");
 
-                // A new adapter over the same filtered list replaces the placeholder, and
-                // setAdapter makes the ListView rebuild its rows.
-                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
-                adapter.notifyDataSetChanged();
-                mListViewInfo.setAdapter(adapter);
+                tampilkanKegiatan();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The listener may be cancelled after the fragment has left its activity.
+                if (ctx == null || !isAdded()) return;
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
-        });
-        // Assigned after the listener is registered but before this method returns. The callback
-        // uses this field to set the filtered adapter.
-        mListViewInfo = (ListView)view.findViewById(R.id.listViewInfo);
-        mListViewInfo.setAdapter(adapter);
+        };
+        mRootRef.addValueEventListener(mKegiatanListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening, so later changes to the record no longer touch the list of this view.
+        if (mRootRef != null && mKegiatanListener != null)
+        {
+            mRootRef.removeEventListener(mKegiatanListener);
+        }
+        mKegiatanListener = null;
+        mListViewInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts dataKegiatan on the list. A new adapter over the same filtered list replaces the current
+     * one, and setAdapter makes the ListView rebuild its rows.
+     */
+    private void tampilkanKegiatan() {
+        if (mListViewInfo == null) return;
+        adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
+        adapter.notifyDataSetChanged();
+        mListViewInfo.setAdapter(adapter);
+    }
 }
